The agreement screen picks its layout by comparing the measured width and height with portrait sizes, so it only chooses well when the device is measured upright. A phone measured at 800 by 480 gets the layout meant for the largest screens, and one measured at 480 by 320 gets the one for the smallest.

Please make the agreement screen choose the same layout for a device whichever way round it was measured. Screens measured in portrait must keep exactly the layout they get today, and very large screens should still fall back to the biggest one.

The layout choice in `setupLayout` is a chain of comparisons on `FusionField.mScreenWidth` and `FusionField.mScreenHeight`. Each branch is tied to a layout package named after a size, such as `layout480_800` or `layout720_1280`, and in every one of those names the first number is the smaller. The chain therefore assumes that width is the short side and height is the long side. Nothing in it checks that assumption, and nothing in it copes when the two values arrive the other way round.

Take a screen measured at 800 wide and 480 high. The small-screen test fails, because 800 is over 240 and 480 is over 320. Every bounded branch up to 720 by 1280 fails on width alone. The first one that accepts it is 800 by 1280, so a device that would get `layout480_800` when upright is handed the layout for a far bigger screen. Whatever dimensions that layout carries are probably much too large for it.

The small end goes wrong in the opposite direction. The first test joins its two halves with an or, so a height of 320 or less is enough by itself. A screen of 480 by 320 has exactly that height and is given the 240 by 320 layout, although the same screen upright, at 320 by 480, passes over that test and lands on the plain `AgreementLayout`. So the error is not a uniform shift up or down; it depends on which bound the swapped values happen to meet.

I know that this activity is started from the credit card payment screen with a plain intent, which carries no hint about size or orientation. The decision has to be made here from the two shared values. Where those values are filled in I still have to check; probably it happens once, early in the program, in whatever orientation the device has at that moment. If so, even a screen that is itself shown upright could be given swapped numbers.

The cure is to stop asking about width and height and to ask about the shorter and the longer side. The shorter side is compared with the first number of a layout and the longer side with the second. `Math.min` and `Math.max` supply both, and the answer no longer depends on which field holds which value. Two small private methods carry the rule: `screenFits` for the ordinary pair of bounds and `isSmallScreen` for the special first test.

I considered swapping the two fields in `FusionField` when the width is the larger. That would be shorter, but those fields are shared, and other screens probably read them for their own purposes. Opening the agreement should not change what the rest of the program believes about the screen. Reading the display metrics afresh here is another option, but it could give different numbers from the shared ones, and portrait devices must not see any difference.

Adding a second set of branches for landscape would also work, but it would double a chain that is already long and repetitive. Each bound would then exist twice, and the two copies could drift apart. With the comparison in one method, each pair of numbers stands once, right next to the layout it selects.

Portrait behaviour follows directly from the arithmetic. When width is not greater than height, the minimum is the width and the maximum is the height, so each test reduces to the present one. A 480 by 800 screen still fails 320 by 480 and is taken by 480 by 800. A square screen has equal sides, so nothing moves there either. The order of the branches and every bound except the last, 800 by 1280, stay as they are, which matters because several ranges overlap.

The overlap is worth spelling out. The 640 by 960 test comes before the 600 by 1024 one, so a 600 by 960 screen goes to `layout640_960` today, and it has to keep doing so. Sorting the branches by width would look tidier but would change that result. A landscape 1024 by 600 screen now has sides 600 and 1024; it fails the 640 by 960 test on its long side and reaches `layout600_1024`, where at present it falls through to the largest layout.

The small-screen test keeps its or, and so it gets its own method instead of being forced into `screenFits`. A 240 by 400 screen counts as small today because of its width alone, and under a joint test it would move to a larger layout. With the sides ordered, 400 by 240 also counts as small, as it already does through its height. The 480 by 320 screen has sides 320 and 480, fails both halves, and gets `AgreementLayout`, the same as when it is upright.

The end of the chain holds two branches that build the very same `layout800_1280` object, one behind a bound and one as the final else. The bounded one decides nothing, since whatever it rejects receives the same content anyway. I fold them into the single else, so 800 by 1280, 1280 by 800 and anything larger such as 1080 by 1920 all end there, as they do now.

While every branch is being rewritten, I also drop the local variable in each one. It is used once, on the next line, and in every branch but the plain `AgreementLayout` one it makes the full package name appear twice in a single statement. Creating the layout inside the `setContentView` call leaves one line per branch, so the pairing of size and package is easy to check by eye. I keep the call to `getArrgementLayout` directly inside `setContentView`, which needs no assumption about its exact return type.

What this does not do is provide layouts designed for landscape. A screen lying on its side gets the layout made for its own size, not one arranged for a wide window. That is a better match than one made for a different device, but whether the agreement text is comfortable to read there still has to be looked at on a screen. The registration through `mActivityManager.pushActivity` comes before the choice and is unaffected. The description at the top of the file should mention that the choice ignores orientation.

A test should set the two shared values, open the screen and compare the layout chosen for each size with the one chosen for the same size turned round. The pairs 320 by 480, 480 by 800, 480 by 854, 540 by 960, 640 by 960, 600 by 1024 and 720 by 1280 cover the cases that differ today. It should also pin 240 by 400 to the small layout, 600 by 960 to `layout640_960` and 1080 by 1920 to the largest, so that neither the or, the branch order nor the fallback is altered by accident later.

@@ -1,6 +1,8 @@
 /*
  * Shows the quick-payment agreement screen. onCreate registers the activity with mActivityManager,
- * picks an AgreementLayout that matches the screen size and sets it as content, then finds the
+ * picks an AgreementLayout that matches the screen size and sets it as content. The match goes by
+ * the shorter and the longer side of the screen, so a device gets the same layout whether it was
+ * measured in portrait or in landscape. After that it finds the
  * shared header views and wires the back view. Tapping back is the only action: it hides the
  * keyboard, unregisters the activity and finishes it. setupLayout must run before initView,
  * because the view ids can only be found once a content view is set.
@@ -42,48 +44,57 @@
 		// Registered here and removed again in closePage, so the only exit this screen wires, the
 		// back view, balances the push.
 		mActivityManager.pushActivity(this);
+		// The ranges below overlap, so the order of the branches is part of the choice.
 		// 如果为小屏设备
-		if (FusionField.mScreenWidth <= 240 || FusionField.mScreenHeight <= 320)
+		if (isSmallScreen())
 		{
-			com.brilavia.ui.layout240_320.AgreementLayout agreementLayout = new com.brilavia.ui.layout240_320.AgreementLayout();
-			setContentView(agreementLayout.getArrgementLayout(this));
-		} else if (FusionField.mScreenWidth <= 320 && FusionField.mScreenHeight <= 480)
+			setContentView(new com.brilavia.ui.layout240_320.AgreementLayout().getArrgementLayout(this));
+		} else if (screenFits(320, 480))
 		{
-			AgreementLayout agreementLayout = new AgreementLayout();
-			setContentView(agreementLayout.getArrgementLayout(this));
-		} else if (FusionField.mScreenWidth <= 480 && FusionField.mScreenHeight <= 800)
+			setContentView(new AgreementLayout().getArrgementLayout(this));
+		} else if (screenFits(480, 800))
 		{
-			com.brilavia.ui.layout480_800.AgreementLayout agreementLayout = new com.brilavia.ui.layout480_800.AgreementLayout();
-			setContentView(agreementLayout.getArrgementLayout(this));
-		} else if (FusionField.mScreenWidth <= 480 && FusionField.mScreenHeight <= 854)
+			setContentView(new com.brilavia.ui.layout480_800.AgreementLayout().getArrgementLayout(this));
+		} else if (screenFits(480, 854))
 		{
-			com.brilavia.ui.layout480_854.AgreementLayout agreementLayout = new com.brilavia.ui.layout480_854.AgreementLayout();
-			setContentView(agreementLayout.getArrgementLayout(this));
-		} else if (FusionField.mScreenWidth <= 540 && FusionField.mScreenHeight <= 960)
+			setContentView(new com.brilavia.ui.layout480_854.AgreementLayout().getArrgementLayout(this));
+		} else if (screenFits(540, 960))
 		{
-			com.brilavia.ui.layout540_960.AgreementLayout agreementLayout = new com.brilavia.ui.layout540_960.AgreementLayout();
-			setContentView(agreementLayout.getArrgementLayout(this));
-		} else if (FusionField.mScreenWidth <= 640 && FusionField.mScreenHeight <= 960)
+			setContentView(new com.brilavia.ui.layout540_960.AgreementLayout().getArrgementLayout(this));
+		} else if (screenFits(640, 960))
 		{
-			com.brilavia.ui.layout640_960.AgreementLayout agreementLayout = new com.brilavia.ui.layout640_960.AgreementLayout();
-			setContentView(agreementLayout.getArrgementLayout(this));
-		} else if (FusionField.mScreenWidth <= 600 && FusionField.mScreenHeight <= 1024)
+			setContentView(new com.brilavia.ui.layout640_960.AgreementLayout().getArrgementLayout(this));
+		} else if (screenFits(600, 1024))
 		{
-			com.brilavia.ui.layout600_1024.AgreementLayout agreementLayout = new com.brilavia.ui.layout600_1024.AgreementLayout();
-			setContentView(agreementLayout.getArrgementLayout(this));
-		} else if (FusionField.mScreenWidth <= 720 && FusionField.mScreenHeight <= 1280)
+			setContentView(new com.brilavia.ui.layout600_1024.AgreementLayout().getArrgementLayout(this));
+		} else if (screenFits(720, 1280))
 		{
-			com.brilavia.ui.layout720_1280.AgreementLayout agreementLayout = new com.brilavia.ui.layout720_1280.AgreementLayout();
-			setContentView(agreementLayout.getArrgementLayout(this));
-		} else if (FusionField.mScreenWidth <= 800 && FusionField.mScreenHeight <= 1280)
-		{
-			com.brilavia.ui.layout800_1280.AgreementLayout agreementLayout = new com.brilavia.ui.layout800_1280.AgreementLayout();
-			setContentView(agreementLayout.getArrgementLayout(this));
+			setContentView(new com.brilavia.ui.layout720_1280.AgreementLayout().getArrgementLayout(this));
 		} else
 		{
-			com.brilavia.ui.layout800_1280.AgreementLayout agreementLayout = new com.brilavia.ui.layout800_1280.AgreementLayout();
-			setContentView(agreementLayout.getArrgementLayout(this));
+			// The largest layout also serves every screen beyond its own size.
+			setContentView(new com.brilavia.ui.layout800_1280.AgreementLayout().getArrgementLayout(this));
 		}
+	}
+
+	/**
+	 * A screen counts as small as soon as one of its sides is small enough, unlike in screenFits,
+	 * where both sides have to be within their bounds.
+	 */
+	private boolean isSmallScreen()
+	{
+		return Math.min(FusionField.mScreenWidth, FusionField.mScreenHeight) <= 240
+				|| Math.max(FusionField.mScreenWidth, FusionField.mScreenHeight) <= 320;
+	}
+
+	/**
+	 * Tells whether the screen is no larger than the given portrait size. The sides are compared
+	 * by length and not as width and height, so the answer is the same in both orientations.
+	 */
+	private boolean screenFits(int maxShortSide, int maxLongSide)
+	{
+		return Math.min(FusionField.mScreenWidth, FusionField.mScreenHeight) <= maxShortSide
+				&& Math.max(FusionField.mScreenWidth, FusionField.mScreenHeight) <= maxLongSide;
 	}
 
 	private void initView()
